Approval rows let the same record be decided more than once. Nothing stops a user from tapping agree twice in quick succession, or tapping agree and then reject, before the first request has finished. Each tap goes straight to the listener, so the screen can send duplicate or contradictory approval requests for one visit record.

Once a decision has been sent for a row, that row's reject and agree buttons should be disabled and further taps ignored. The screen needs a way to re-enable the row when the request fails, and to drop all pending state when the list is reloaded.

Today the bind method attaches a fresh click listener to tv_rejected and tv_agree on every bind. Each lambda checks that mEnterpriseClockApprovalListListener is set and then calls onRejected or onAgree with the bound entity. The buttons themselves never change state. Their container ll_button is only shown or hidden, depending on canApproval. The header comment says outright that the adapter changes nothing on a tap. So two quick taps on agree for one record call onAgree twice with the same entity. A tap on agree followed by a tap on reject calls onAgree and then onRejected. The fragment that implements the listener probably sends a network request from each callback, which turns a double tap into two approval requests for one visit.

The fix belongs in the adapter, because only the adapter knows which row a tap came from and can disable that row's buttons. I will keep a set of entities whose decision has been forwarded but not yet finished. A tap on a pending entity is ignored. The first tap adds the entity, disables both buttons of that holder, and then forwards to the listener as before. Both buttons share one pending state. A record that is waiting on an agree request must not accept a reject either.

The set compares entities by identity and not by equals. It is built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether the entity class overrides equals. Identity also suits how the list behaves: when the fragment reloads from the server it probably gets new entity objects, and those must not inherit a pending state from the objects they replace. That means a full reload clears pending rows without any extra call. I still add clearPendingDecisions for a caller that wants to reset explicitly.

A row has to come back to life when a request fails. I add finishDecision(entity), which removes the entity and calls notifyDataSetChanged when it was actually pending. The base adapter probably extends RecyclerView.Adapter, so that method should be inherited; this still has to be checked against BaseSimpleRecyclerViewAdapter. Rebinding is the honest way to restore the buttons. The holder that showed the record at tap time may by now be showing a different record, so the adapter must not keep a reference to it. The bind method is therefore the one place that re-enables the buttons. It reads the set on every bind and calls setEnabled on both buttons, so a recycled holder never carries another record's disabled state. An alternative would be to hide ll_button the way canApproval does. I reject that: the whole container would vanish under the user's finger, and it would mix a per-row state with the screen-wide canApproval flag.

The click path goes through a private dispatchDecision helper rather than two near-identical lambdas. The null-listener check stays. With no listener set, a tap still does nothing and marks nothing, so a row is never disabled when no request was sent. The entity is added before the listener is called. A listener that rejects the tap synchronously, for example after a local check, can therefore call finishDecision straight away, and the row is re-enabled on the rebind that follows. With the order reversed, that early finish would be a no-op and the entity would then be marked pending forever.

There is a behaviour change callers will notice. After a tap, the row stays disabled until finishDecision or clearPendingDecisions is called, or until a reload brings new objects. The fragment implements onRejected and onAgree, and it needs to call finishDecision on the failure path. On success it probably reloads or removes the item already, which makes the pending entry moot. The comment on canApproval still holds as written, and setCanApproval is untouched. The header comment and the interface javadoc both describe tap handling, so I update them to match.

Take a concrete sequence on one bound row holding entity A, with a listener set. Today, tapping agree twice gives onAgree(A), onAgree(A). Tapping agree then reject gives onAgree(A), onRejected(A). With the new lines, the first agree tap puts A in the set, disables tv_agree and tv_rejected on that holder, and calls onAgree(A). The second tap either never fires because the view is disabled, or is dropped by the contains check in dispatchDecision. The listener sees exactly one onAgree(A). If the fragment then calls finishDecision(A), A leaves the set, notifyDataSetChanged rebinds, and both buttons are enabled again. Calling finishDecision(B) for a record that was never tapped changes nothing and triggers no rebind.

A second case covers recycling. Suppose A is pending and its holder is scrolled off and reused for record C. The bind for C finds C absent from the set and enables both buttons. Scrolling back binds A to some holder with both buttons disabled. The pending state follows the record, not the view.

Tests should pin down a few things. Two dispatches for one entity reach the listener once. Agree followed by reject reaches it once. With no listener set, nothing is marked pending. finishDecision re-enables a row, and clearPendingDecisions resets every row. A rebind of a reused holder reflects the pending state of the record now bound, not the record it showed before.

@@ -1,8 +1,9 @@
 /*
  * Binds enterprise visit records that await approval to card rows with labelled text fields. The
  * reject and agree buttons sit in one container, which is shown only while canApproval is true. A
- * button tap passes the row's record to the registered listener, and the adapter itself changes
- * nothing.
+ * button tap passes the row's record to the registered listener and marks that record as having a
+ * decision in flight: both of its buttons are disabled and further taps are ignored until the
+ * caller calls finishDecision or clearPendingDecisions, or reloads the list with new records.
  */
 package org.zendeto.erpapp.ui.adapter.home;
 
@@ -15,6 +16,10 @@
 import org.zendeto.erpapp.ui.adapter.base.other.BaseSimpleRecyclerViewAdapter;
 import org.zendeto.erpapp.ui.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EnterpriseClockApprovalListAdapter extends
         BaseSimpleRecyclerViewAdapter<EnterpriseClockApprovalEntity> {
     /**
@@ -26,6 +31,12 @@
      * on every bind, so rows that are already bound keep their state until they are rebound.
      */
     private boolean canApproval = true;
+    /**
+     * Records whose reject or agree tap has been forwarded and whose outcome is not known yet.
+     * Membership is by identity, so a freshly loaded record never inherits an old pending state.
+     */
+    private final Set<EnterpriseClockApprovalEntity> mPendingEntities =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public EnterpriseClockApprovalListAdapter(Context context) {
         super(context, R.layout.item_enterprise_clock_approval);
@@ -38,6 +49,26 @@
 
     public void setCanApproval(boolean canApproval) {
         this.canApproval = canApproval;
+    }
+
+    /**
+     * Ends the in-flight decision for the given record, whatever its outcome, so that its buttons
+     * are enabled again on the next bind. Records that are not pending are ignored.
+     */
+    public void finishDecision(EnterpriseClockApprovalEntity entity) {
+        if (mPendingEntities.remove(entity)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every in-flight decision and enables all buttons again.
+     */
+    public void clearPendingDecisions() {
+        if (!mPendingEntities.isEmpty()) {
+            mPendingEntities.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,23 +92,40 @@
         // still attached below.
         holder.setVisibility(R.id.ll_button, canApproval ? View.VISIBLE : View.GONE);
 
-        // The listener is reattached on every bind so that the lambda captures this position's
-        // entity and not the record a reused holder showed before.
-        holder.getView(R.id.tv_rejected).setOnClickListener(view -> {
-            if (mEnterpriseClockApprovalListListener != null) {
-                mEnterpriseClockApprovalListListener.onRejected(entity);
-            }
-        });
-        holder.getView(R.id.tv_agree).setOnClickListener(view -> {
-            if (mEnterpriseClockApprovalListListener != null) {
-                mEnterpriseClockApprovalListListener.onAgree(entity);
-            }
-        });
+        // The enabled state and the listener are both reset on every bind so that a reused holder
+        // reflects this position's entity, not the record or pending state it showed before.
+        setDecisionButtonsEnabled(holder, !mPendingEntities.contains(entity));
+        holder.getView(R.id.tv_rejected).setOnClickListener(view ->
+                dispatchDecision(holder, entity, false));
+        holder.getView(R.id.tv_agree).setOnClickListener(view ->
+                dispatchDecision(holder, entity, true));
 
     }
 
+    private void dispatchDecision(BaseRecyclerViewViewHolder holder, EnterpriseClockApprovalEntity entity,
+                                  boolean agree) {
+        if (mEnterpriseClockApprovalListListener == null || mPendingEntities.contains(entity)) {
+            return;
+        }
+        // Marked before forwarding, so a listener that finishes the decision at once still
+        // leaves the row enabled after the rebind.
+        mPendingEntities.add(entity);
+        setDecisionButtonsEnabled(holder, false);
+        if (agree) {
+            mEnterpriseClockApprovalListListener.onAgree(entity);
+        } else {
+            mEnterpriseClockApprovalListListener.onRejected(entity);
+        }
+    }
+
+    private void setDecisionButtonsEnabled(BaseRecyclerViewViewHolder holder, boolean enabled) {
+        holder.getView(R.id.tv_rejected).setEnabled(enabled);
+        holder.getView(R.id.tv_agree).setEnabled(enabled);
+    }
+
     /**
-     * Callbacks for the two approval decisions. Each receives the record of the tapped row.
+     * Callbacks for the two approval decisions. Each receives the record of the tapped row, which
+     * stays pending until finishDecision or clearPendingDecisions is called.
      */
     public interface EnterpriseClockApprovalListListener {
         void onRejected(EnterpriseClockApprovalEntity entity);
